Sending an engine callback to the listeners is looser and harder to follow than the job needs. Each message carries exactly one value, yet the dispatch entry point accepts any number of them: extras are silently ignored, and leaving the value out compiles and then fails only when a listener is registered. The rule about which type each message needs is also written on a private helper, not where callers look, and the listener loop is nested deeper than necessary. Make dispatch take exactly one value, state its contract at the entry point, and flatten the loop. Existing one-value calls must behave as they do now.

The dispatch method is declared with a message id and Object... args, and it hands that array on to dispatchTo for each non-null observer. Inside dispatchTo, all four cases read args[0] and nothing else. The two HTTP messages cast it to FFMPEGHttpCallbackInfo and the two storage messages cast it to Bundle. So the signature promises a list, while the code only ever honours a single value. The array is a wrapper that every case has to unwrap again.

That gap has consequences. A call such as dispatch(MESSAGE_STORAGE_FINISH) with no value compiles today. The array is empty, so args[0] throws an ArrayIndexOutOfBoundsException, but only once a non-null listener is in the list. With no observers the mistake goes unnoticed. In the other direction, dispatch(MESSAGE_REQUEST, callbackInfo, somethingElse) compiles too, and the third argument disappears without any sign that it was dropped.

The simplest cure is to make the second parameter a plain Object called payload, and to pass it straight through to dispatchTo. Both wrong calls above then stop compiling, which is where I want them to fail. The calls in HttpCallbackHandler each pass one message constant and one argument, so they fit the narrower signature without being touched. For dispatch(MESSAGE_STORAGE_FINISH, info) the present code wraps info in a one-element array and casts args[0] to Bundle. With the new signature the cast is applied to info directly, and onStorageFinish receives the same object.

I considered going further, with one overload taking FFMPEGHttpCallbackInfo and another taking Bundle, which would make the casts unnecessary. That ties the types to the overload but not to the message id, so a request id could still be paired with a Bundle and something would have to handle it. It also depends on the declared types of the arguments at each call, which I would have to check first. Replacing the integer ids with an object per message is another route, but it means a small class body for each of four one-line calls. That is more code than the switch it replaces, so I am leaving the ids and the switch as they are.

The contract needs to move along with the parameter. The comment on dispatchTo says which type each message needs and that a wrong one makes the cast throw, but dispatchTo is private and the people who need that information call dispatch. Above dispatch there is only a one-word comment. I want the rule stated there, phrased in terms of the payload, with the helper's comment pointing to it so that the same text does not live in two places. The comment at the top of the file also speaks of casting args[0], which would become false, so it has to follow.

The loop is the last piece. At present the call to dispatchTo sits inside an if, inside a for, inside another if. Returning early when getObservers gives null takes one level away and leaves the condition that matters, observer != null, next to the call it guards. The verbose log line stays ahead of the lookup, so a message is still logged when there are no listeners. The order of delivery is still the order of the list.

A few edge cases deserve care. An unknown id such as 99 falls to the default branch before and after, so the payload is never cast and no listener method runs. A payload of the wrong type still throws a ClassCastException at the same cast, and still only when a non-null listener is reached. I am deliberately not moving the cast ahead of the loop, since that would make a bad call throw even when nobody is listening.

Null is one value where the two signatures differ slightly. A null variable of an ordinary type is wrapped today and reaches the listener as null, and it will do the same without the wrapping. A bare null literal, however, is taken today as the array itself, so args[0] throws a NullPointerException, whereas afterwards it is simply a null payload. An argument declared as Object[] would also be treated as one value and not spread. HttpCallbackHandler passes a named value each time, so neither case should matter in practice, but any other caller in the package should be checked for them.

A test should register two listeners with a null entry between them, send each of the four ids, and assert that both listeners get the very same payload instance through the matching method, in list order. It should also send an unknown id and see no listener method called, and cover a null observer list, which must return quietly. The wrong-argument-count calls need no test, because the compiler now rejects them.

@@ -1,7 +1,7 @@
 /*
  * Fans engine HTTP and storage callbacks out to every non-null listener that PlayerManager
- * returns, in list order. A caller passes a message id and one argument. dispatchTo casts args[0]
- * to the type that message expects and calls the matching listener method. describeMessage only
+ * returns, in list order. A caller passes a message id and its one payload. dispatchTo casts the
+ * payload to the type that message expects and calls the matching listener method. describeMessage only
  * supplies the verbose log text.
  */
 package com.sina.weibo.player.engine;
@@ -30,40 +30,46 @@
 
     /**
      * 分发
+     * <p>
+     * Sends one message to every non-null listener. Unknown ids reach no listener method.
+     *
+     * @param message one of the MESSAGE_ ids
+     * @param payload an FFMPEGHttpCallbackInfo for request and response, a Bundle for the two
+     *                storage messages; any other type makes the cast throw once a listener is reached
      */
-    static void dispatch(int message, Object... args) {
+    static void dispatch(int message, Object payload) {
 
         // This runs before the observer lookup, so a message is logged even when no listeners are
         // registered.
         Logger.logVerbose(HttpCallbackHandler.logTag, "dispatch: ", describeMessage(message));
         List<HttpCallbackHandler.CallbackListener> observers = PlayerManager.getInstance().getObservers();
-        if (observers != null) {
-            for (HttpCallbackHandler.CallbackListener observer : observers) {
-                if (observer != null) {
-                    dispatchTo(observer, message, args);
-                }
+        if (observers == null) {
+            return;
+        }
+        for (HttpCallbackHandler.CallbackListener observer : observers) {
+            if (observer != null) {
+                dispatchTo(observer, message, payload);
             }
         }
     }
 
     /**
-     * Each case reads only args[0]. Callers must pass an FFMPEGHttpCallbackInfo for request and
-     * response and a Bundle for the two storage messages, or the cast throws. Unknown ids reach no
-     * listener method.
+     * Calls the one listener method that matches the message. The payload type each message needs
+     * is documented on dispatch.
      */
-    private static void dispatchTo(HttpCallbackHandler.CallbackListener listener, int messageId, Object... args) {
+    private static void dispatchTo(HttpCallbackHandler.CallbackListener listener, int messageId, Object payload) {
         switch (messageId) {
             case MESSAGE_REQUEST:
-                listener.onRequest((FFMPEGHttpCallbackInfo) args[0]);
+                listener.onRequest((FFMPEGHttpCallbackInfo) payload);
                 break;
             case MESSAGE_RESPONSE:
-                listener.onResponse((FFMPEGHttpCallbackInfo) args[0]);
+                listener.onResponse((FFMPEGHttpCallbackInfo) payload);
                 break;
             case MESSAGE_STORAGE_DOWNLOAD:
-                listener.onStorageDownload((Bundle) args[0]);
+                listener.onStorageDownload((Bundle) payload);
                 break;
             case MESSAGE_STORAGE_FINISH:
-                listener.onStorageFinish((Bundle) args[0]);
+                listener.onStorageFinish((Bundle) payload);
                 break;
             default:
                 break;
